The gender choice on the profile screen cannot be taken back. Once Male or Female is checked there is no way to return to "no gender given": tapping the checked button again does nothing, and the saved profile keeps "M" or "F" for good. Yet an empty gender is already a legal stored value, and it is what a profile without a gender holds. Users who picked a gender by mistake, or who would rather not share it, should be able to clear it. Tapping the already-checked gender button a second time should uncheck it, and saving should then store an empty gender.

Today the gender is held in the static `gender_select_`. It starts at -1, and the save path turns -1 into an empty string. The only thing that changes it from the UI is `onCheckedChanged`, which sets `FEMALE_SELECTED` or `MALE_SELECTED` when the group reports one of the two button ids. Nothing in the class can ever bring it back to -1. The documented value "none chosen" is reachable only before the user first touches the group, and a radio button that is already checked ignores a further tap. The empty gender is a stored value the code knows how to write but the user cannot ask for.

The wanted gesture is the usual one for an optional radio choice: tap the checked button again to uncheck it. This needs no new view in the layout and no new string resource. That matters here, because I want to keep to what the screen already has. A separate "clear" button or a menu item would need layout and text changes elsewhere.

The difficulty is telling the two kinds of tap apart. When the user taps an unchecked radio button, it checks itself first, the group reports the new id through `onCheckedChanged`, and only then does the button's click listener run. When the user taps the button that is already checked, nothing changes, so `onCheckedChanged` is not called and only the click listener runs. By the time the click listener sees a tap, `gender_select_` already reflects any change, so comparing it against the clicked button cannot separate the cases. Both would look like "the clicked button is the selected one".

So I add an instance flag, `gender_just_checked_`. `onCheckedChanged` sets it whenever it records Male or Female. A single click listener, shared by both buttons, calls a small private method, `onGenderClicked`. If the flag is false, the tap hit the already-checked button, and the method calls `rg_gender_.clearCheck()`. In every case the method then resets the flag to false, so each tap starts from a clean state. I deliberately keep the flag per instance and not static. It describes one screen's event sequence and has nothing to share across instances, unlike the stored choice itself.

Clearing the group has to reach `gender_select_`. `clearCheck()` makes the group report -1 as the checked id, so `onCheckedChanged` gains a branch that sets `gender_select_` to -1 in that case. The existing save code already maps anything other than the two constants to "", so no change to the write path is needed. I only extend its comment to say that a cleared choice lands there too. The stored format stays exactly as it is: "M", "F" or "" under `cfm_gender`.

While the group unchecks the old button during `clearCheck()`, it probably reports that button's id to our listener once before reporting -1. That would set the flag back to true and briefly set `gender_select_` to the old value. The final -1 call still leaves `gender_select_` at -1. Because `onGenderClicked` resets the flag after calling `clearCheck()` and not before, the stray true does not survive into the next tap. The order of those two statements therefore matters, and I note it in the method's comment.

Loading the profile is the other source of check events that are not taps. `setValueToEditBoxes` calls `setChecked(true)` on one of the buttons when the stored gender is "m" or "f". That goes through `onCheckedChanged` and would leave the flag true. The user's first tap on the pre-checked button would then be read as a fresh check, and clearing would take two taps. To avoid that, `onCreate` resets the flag right after `setValueToEditBoxes()` returns. The click listeners are registered before the load, which is harmless because programmatic `setChecked` calls do not fire click listeners.

Take a stored profile with gender "f". Under the present lines, a tap on Female does nothing, `gender_select_` stays 1, and Done writes "F". Under the new lines, loading checks Female and the flag is reset. The tap changes nothing at the button level, so `onCheckedChanged` does not run before the click and the flag is still false. `onGenderClicked` clears the group, `gender_select_` becomes -1, and Done writes "" for `cfm_gender`.

The ordinary switch is untouched in effect. With Female checked, a tap on Male checks Male, and `onCheckedChanged` sets `gender_select_` to 0 and the flag to true. The click then sees the flag true, does not clear, and resets the flag. Done writes "M", just as it does today. A tap on Male when nothing is checked behaves the same way.

After a clear, the next tap on either button is a tap on an unchecked button. It checks that button and is treated as a normal selection, so the user can always pick a gender again. Two taps on the same button toggle it on and off, which is the behaviour I want.

Some cases stay as they are. If the stored gender is something other than "m" or "f", or the JSON cannot be parsed, no button is checked, and `gender_select_` keeps whatever value it had, as the existing comments describe. In that state there is no checked button to tap, so the new gesture does not apply. I am leaving the static lifetime of `gender_select_` alone, because its comment describes that sharing as intended and the task does not ask to change it.

Keyboard or trackball activation of a focused radio button probably goes through the same click path as a touch. Pressing the select key on the checked button should therefore clear it too, which is consistent with touch.

No public name changes. `onCheckedChanged` keeps its signature, the dialog constants and patterns are untouched, and the new method is private. The Done and Cancel handlers and the validation order of phone, e-mail and year are unchanged. A refused save still shows the same dialog as before, so a test that asserts which dialog refuses a save is unaffected.

A test should check several things. Performing a click on the checked Female button after loading an "f" profile and then pressing Done stores an empty `cfm_gender`. Two clicks on the same initially unchecked button leave nothing checked and store "". A click on Male while Female is checked still stores "M". It should also check that a single tap is enough to clear a button that was checked by loading, which guards the flag reset in `onCreate`.

@@ -47,9 +47,17 @@
 
 	/**
 	 * Static, so the last gender choice is shared by all instances and outlives this screen; -1
-	 * means none chosen and is saved as an empty string.
+	 * means none chosen (also after the checked button is tapped again to clear it) and is saved
+	 * as an empty string.
 	 */
 	private static int				gender_select_				= -1;
+
+	/**
+	 * True when the last change of the gender group checked a button that was not checked before.
+	 * A click that arrives while it is false hit the button that was already checked, and clears
+	 * the gender choice.
+	 */
+	private boolean					gender_just_checked_		= false;
 
 	private EditText				et_phone_;
 	private EditText				et_year_;
@@ -104,8 +112,21 @@
 		rb_male_.setId(R.id.rb_male);
 		rg_gender_.setOnCheckedChangeListener(this);
 
+		// tapping the checked gender button again clears the gender choice
+		View.OnClickListener gender_click_listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onGenderClicked();
+			} // listener function end
+		};
+		rb_female_.setOnClickListener(gender_click_listener);
+		rb_male_.setOnClickListener(gender_click_listener);
+
 		//setting values to edit boxes from database
 		setValueToEditBoxes();
+
+		// checks made while loading the profile are not taps, so the first tap on the loaded
+		// button clears it
+		gender_just_checked_ = false;
 
 		// adding listener to cancel button
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +284,7 @@
 							" value = "+value+": "+e.toString());
 				}
 				
-				// adding gender value to json object
+				// adding gender value to json object (a cleared choice is stored as "")
 				if (gender_select_ == MALE_SELECTED)
 					value = "M";
 				else
@@ -339,12 +360,30 @@
 	// function to set gender selected
 	public void onCheckedChanged(RadioGroup rg, int checkedId) {
 		// if female checked
-		if (rb_female_.getId() == checkedId)
+		if (rb_female_.getId() == checkedId) {
 			gender_select_ = FEMALE_SELECTED;
+			gender_just_checked_ = true;
+		}
 
 		// if male checked
-		if (rb_male_.getId() == checkedId)
+		if (rb_male_.getId() == checkedId) {
 			gender_select_ = MALE_SELECTED;
+			gender_just_checked_ = true;
+		}
+
+		// nothing checked (group cleared) -> no gender chosen
+		if (checkedId == -1)
+			gender_select_ = -1;
+	}
+
+	// function to clear gender when the already checked button is tapped again
+	private void onGenderClicked() {
+		// A tap on an unchecked button checks it before this runs and sets gender_just_checked_;
+		// a tap on the button that was already checked changes nothing, so the flag is false.
+		if (!gender_just_checked_)
+			rg_gender_.clearCheck();
+		// reset after clearCheck(), which may report the unchecked button before -1
+		gender_just_checked_ = false;
 	}
 
 	// function to check correct format of e-mail
